Saving FeliCa chip data overwrites the emulator file in place. The previous contents are gone as soon as the file is opened for writing. If an edit turns out to be wrong, or a write fails partway, there is no copy to go back to. Files edited by hand in this tool are easy to damage.

Add an opt-in way to keep the previous file as a backup next to it each time it is saved. It must be off by default so existing callers behave exactly as today. Callers also need to be able to find out where the backup lives.

Today `save()` does two things. It calls `update()` so that `savedata` holds the edited content, then opens a `FileOutputStream` on `fcFile` and writes `savedata` into it. The inline comment already states the consequence: an existing file is truncated and overwritten. The truncation happens the moment the stream is constructed, before any byte is written. Once `save()` reaches that line, the old contents of the card file are lost, whatever happens afterwards.

The class does keep `originData`. That looks like a candidate source for a backup, but I don't want to rely on it. Whether a subclass refreshes `originData` after a save, or even fills it the same way in every version, is up to the implementations of `create()`. The class itself is abstract and gives no guarantee. The bytes on disk right before overwriting are exactly what a user would want to restore. So the backup should copy the file itself, not some in-memory field.

The feature should be a switch on the base class, so every implementation gets it without touching its `update()`. I'm adding a protected `backupOnSave` flag that defaults to false, with a public setter and getter. The default matters. The hierarchy view calls `fcd.save()` directly, and that call must keep writing only the one file it writes today. With the flag off, `save()` runs exactly the same statements as now.

The backup location is derived from `fcFile` by appending a public constant suffix, `.bak`. I'm exposing a `getBackupFile()` accessor so a UI can tell the user where the copy went, or offer to restore it. I build the path as `new File(fcFile.getPath() + BACKUP_SUFFIX)` rather than combining the parent directory and the name, because `getParentFile()` can return null for a bare relative name. Concatenating onto the path keeps the backup in the same directory in every case. The accessor depends on `fcFile`, so it only makes sense after `create()` has run. I'm noting that in its javadoc rather than adding a guard.

Ordering inside `save()` is the crux. The copy has to happen after `update()`, so that a failing update does not leave a stale `.bak` behind for nothing. It also has to happen strictly before the `FileOutputStream` on `fcFile` is constructed, because construction is what truncates. If the copy throws an `IOException`, for example because the directory is not writable, the exception propagates out of `save()` before the original is touched. I prefer that: a user who asked for a backup should not silently lose the old data because the backup failed. `save()` already declares `IOException`, so the signature and all callers stay as they are.

There is one edge case: `fcFile` does not exist yet at save time. Then there is nothing to back up. Copying would throw `FileNotFoundException` from the input stream and block a save that works today. So the copy runs only when `fcFile.isFile()` is true. A directory or a missing path skips the backup and falls through to the unchanged write. Each save replaces the previous `.bak`, so the backup always holds the version just before the latest save. That is the simplest rule to explain, and it doesn't pile up files.

The copy itself is a small private helper. It uses `FileInputStream` (a new import) and a `FileOutputStream` in a fixed 4096-byte buffer loop. The nested try/finally blocks close both streams, matching the existing `save()` body. The file uses old-style constructs such as `StringBuffer` and explicit `finally` blocks, so I'm not switching to try-with-resources or `java.nio.file` helpers here.

An example: suppose `fcFile` is `data/sample.fc` and it currently holds 1024 bytes. Under the present code, `save()` truncates it and writes `savedata`, and nothing else exists afterwards. Under the new code with the flag left false, the result is identical. With `setBackupOnSave(true)`, `data/sample.fc.bak` first receives those 1024 original bytes, and then `data/sample.fc` receives `savedata`. If `data/sample.fc` were absent, no `.bak` appears and the file is created as before.

The javadoc of `save()` needs a sentence about the backup so it stays truthful. The inline comment about truncation also needs to say why the backup sits where it does, so nobody later moves it below the stream construction.

A test should pin down four things. First, with the flag off, no `.bak` file is created. Second, with the flag on, the `.bak` content equals the pre-save file byte for byte while the main file equals `savedata`. Third, a second save makes the `.bak` hold the first save's output. Fourth, saving to a nonexistent `fcFile` with the flag on succeeds and creates no backup. A stub subclass that sets `savedata` in `update()` is enough to drive these.

@@ -1,6 +1,7 @@
 package com.ixvano.dojaemu.ktoolbar.felica;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +58,15 @@
 	 */
 	public boolean editflag;
 
+	/** バックアップファイルに付加する拡張子です。 */
+	public static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * 保存時に上書き前のファイルをバックアップするかどうかを格納します。<br>
+	 * 初期値は false で、従来通りそのまま上書きします。<br>
+	 */
+	protected boolean backupOnSave = false;
+
 	
 	/**
 	 * Node情報を初期化します。<br>
@@ -185,7 +195,57 @@
 
 
 	/**
+	 * 保存時に上書き前のファイルをバックアップするかどうかを設定します。<br>
+	 * @param backup バックアップする場合 true
+	 */
+	public void setBackupOnSave(boolean backup) {
+		this.backupOnSave = backup;
+	}
+
+	/**
+	 * 保存時に上書き前のファイルをバックアップするかどうかを取得します。<br>
+	 * @return バックアップする場合 true
+	 */
+	public boolean isBackupOnSave() {
+		return backupOnSave;
+	}
+
+	/**
+	 * バックアップファイルを取得します。create() の後に呼び出してください。<br>
+	 * @return ロードしたファイル名に ".bak" を付加したファイル
+	 */
+	public File getBackupFile() {
+		return new File(fcFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * ファイルの内容をそのまま複製します。<br>
+	 * @param src 複製元
+	 * @param dest 複製先(存在する場合は上書きされます)
+	 * @throws IOException 読み込み／書き込みに失敗した場合
+	 */
+	private void copyFile(File src, File dest) throws IOException {
+		FileInputStream fis = new FileInputStream(src);
+		try {
+			FileOutputStream fos = new FileOutputStream(dest);
+			try {
+				byte[] buf = new byte[4096];
+				int len;
+				while ((len = fis.read(buf)) != -1) {
+					fos.write(buf, 0, len);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+
+	/**
 	 * 編集した内容を保存します。<br>
+	 * バックアップが有効な場合、上書き前のファイルを ".bak" を付加したファイルに複製します。<br>
 	 * @exception FileNotFoundException 指定したファイルが存在しない場合
 	 * @throws IOException ファイルが書き込み不可、その他の理由で書き込みに失敗した場合
 	 */
@@ -193,6 +253,11 @@
 		// update() must run first so that savedata holds the edited content. savedata starts as
 		// null, so the write throws if update() never set it.
 		this.update();
+		// The backup must be taken before the FileOutputStream below truncates fcFile. A failed
+		// backup aborts the save so the previous contents are never lost.
+		if (backupOnSave && fcFile.isFile()) {
+			copyFile(fcFile, getBackupFile());
+		}
 		// fcFile is the file given to create(). An existing file is truncated and overwritten.
 		FileOutputStream fos = new FileOutputStream(fcFile);
 		try {
